The start command is meant to show how far the app gets, but its output leaves out why a run went wrong. A run that reaches the 60 second limit reads just like one where a screen stayed. If a screen throws while starting, or work it posted throws, the app's requests are never printed. Warnings and errors the app logs never appear, and a missing launcher activity or a screen without text goes unremarked. Please have the output cover these cases. The lines printed today should keep their wording and order, and failures must still fail the run.

The loop in `run` has two exits, and the output does not tell them apart. It breaks when no intent is waiting and more than 5 seconds have passed since `quietSince`, which means the screen has settled. It also ends when the 60 second deadline is over, which means the app was still moving. In both cases the next thing printed is the heading for the requests, so a reader takes whatever screen follows as the final one.

Suppose two activities keep starting each other. Each start resets `quietSince`, so the quiet condition is never met and the loop runs to the deadline. Today the output has many `screen:` lines and then the requests heading, without a word about the limit. With the new lines it says `stopped: not settled after 60 s, next to start:` followed by the pending intent, or `none` if nothing is queued at that moment. A normal run says `stopped: no new screen for more than 5 s`.

I record the outcome in a `settled` variable that holds exactly the condition the loop already breaks on. Comparing the clock with `deadline` after the loop would be an alternative, but it can mislead: a slow last pass may cross the deadline and still satisfy the quiet condition. The flag cannot disagree with the break, because the break depends on it. Since the messages quote both durations, I give them names, `FOLLOW_MS` and `QUIET_MS`, so that text and behaviour cannot drift apart. Their values stay 60 and 5 seconds.

The second gap is more costly. Creating an activity happens inside the loop, and so does idling the main looper, while the requests are printed only after it. If `setup()` throws, or a task posted to the looper does, the exception leaves `run` and the requests are lost. That is precisely the run in which someone wants to know what the app asked the backend before it failed.

A `finally` around the whole loop would cover this, but it would also print after failures that have nothing to do with the app's code, and it could not say which step failed. I prefer a small wrapper, `reportingFailure`, used around two of the steps that execute app code. It prints what failed, prints the logs collected so far, and rethrows the same exception. The run therefore still fails with the same type and stack trace, and the wrapper only adds output.

An intent without a component is a special case of this. The code uses `intent.component!!`, so an implicit intent, for example one that opens a web page, ends in a bare NullPointerException that does not mention the intent. I keep the `!!`, because following such an intent is a different question, but the lookup now happens inside the wrapped step. The output then has a `failed: start of` line with the intent's own description, followed by the logs, before the exception propagates. `Class.forName` moves into the same step, so a class that cannot be loaded is named in the same way.

The third gap is the log filter. It reads a single tag and keeps only first lines that start with `-->` or `<--`. Anything the app catches and logs as a warning or an error is dropped, although it often explains an unexpected screen. I add a section after the requests that goes through all logs with a type of at least `Log.WARN`. It prints the level letter, the tag and the first line of the message, then the throwable and its causes, one per line.

Take a warning with the tag `Sync`, the message `Retry of /items?page=2 failed` and an `IOException` whose message is `timeout`. At present it leaves no trace in the output. Afterwards the section contains `W/Sync: Retry of /items failed` and, indented below it, `java.io.IOException: timeout`. The query disappears because the request lines already have theirs removed, and the new section should not print what the older one withholds. Both now share `withoutQuery`, which uses the same regular expression, so a request line such as `--> GET /items?page=2` still comes out as `--> GET /items`.

Reading every tag means that warnings from the platform classes probably show up as well. I accept that, because restricting the section to the app's own tags would need a list that goes stale. A logged message can also be null, so the new section uses `orEmpty()` on it. When nothing was logged at that level it prints `none`, so an empty section cannot be confused with a missing one.

Two smaller silences remain. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and today the loop then just waits out the quiet period and reports a null activity. A line right after the lookup now states the reason. Likewise, when the shown windows contain no text, nothing is printed under the `on screen` heading. The output will now say so together with the number of windows, which separates a screen made only of images from no window at all.

To make the logs printable from two places, I split the tail of `run` into `printLogs` and `printScreen`. On a successful run the order is the stop line, the requests, the warnings and errors, the visible texts and the PNG path. The existing lines keep their wording, including `screen:`, which now takes the class name from the created activity; that is the same class the intent named. The class comment lists what is printed, so it has to mention the stop reason and the logged problems too.

This class is itself a command rather than part of the default run, so I would check it by hand instead of adding a test for its wording. The cases worth trying are an activity that throws in `onCreate`, a posted task that throws, and two activities that start each other. In the first two, the requests must appear and the run must still fail with the original exception. In the third, the output must name the 60 second limit. An ordinary start should differ from today only by the stop line and the section for warnings and errors.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,8 +29,10 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartScreen`), not a test of the default run:
  * starts the backend stand-in, launches the manifest's launcher activity and follows the
- * activities the program itself starts until one stays on screen, then prints the requests the
- * app made (its HTTP log) and the visible texts of its windows (activity and dialogs) and writes a PNG of them to target/start-screen.png.
+ * activities the program itself starts until one stays on screen, then prints why it stopped
+ * following them, the requests the app made (its HTTP log), the warnings and errors logged and the
+ * visible texts of its windows (activity and dialogs) and writes a PNG of them to target/start-screen.png.
+ * When the app's code throws on the way, the logs up to then are printed before the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp")
@@ -39,6 +42,12 @@
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+        /** How long the started activities are followed at most. */
+        const val FOLLOW_MS = 60_000L
+
+        /** How long no new screen may come before the last one counts as staying. */
+        const val QUIET_MS = 5_000L
 
         val server = BackendRule()
 
@@ -55,9 +64,11 @@
         val app = RuntimeEnvironment.getApplication()
         println("backend stand-in at ${server.backend.url()}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) println("no launcher activity found in package ${app.packageName}")
         var current: Activity? = null
+        var settled = false
         var quietSince = System.currentTimeMillis()
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + FOLLOW_MS
         while (System.currentTimeMillis() < deadline) {
             if (intent != null && intent.action == REQUEST_PERMISSIONS && current != null) {
                 // The system's permission dialog: answered "allow" for what the screen asks.
@@ -68,24 +79,68 @@
                     .putExtra(REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
                 shadowOf(current).receiveResult(intent, Activity.RESULT_OK, result)
             } else if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-                current = Robolectric.buildActivity(cls, intent).setup().get()
-                println("screen: ${cls.name}")
+                current = launch(intent)
+                println("screen: ${current.javaClass.name}")
                 quietSince = System.currentTimeMillis()
             }
             // The backend answers on its own threads; the main looper runs what they post.
             Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            reportingFailure("work on the main looper") {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null && System.currentTimeMillis() - quietSince > 5_000) break
+            settled = intent == null && System.currentTimeMillis() - quietSince > QUIET_MS
+            if (settled) break
         }
+        println(
+            if (settled) "stopped: no new screen for more than ${QUIET_MS / 1000} s"
+            else "stopped: not settled after ${FOLLOW_MS / 1000} s, next to start: ${intent ?: "none"}"
+        )
+        printLogs()
+        printScreen(current)
+    }
+
+    private fun launch(intent: Intent): Activity = reportingFailure("start of $intent") {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Runs [step]; when it throws, says what failed and prints the logs up to then, which the run would not reach. */
+    private fun <T> reportingFailure(what: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            println("failed: $what")
+            printLogs()
+            throw e
+        }
+    }
+
+    private fun printLogs() {
         println("requests (the app's HTTP log):")
         ShadowLog.getLogsForTag("Renovace").map { it.msg.lineSequence().first() }.filter { it.startsWith("-->") || it.startsWith("<--") }
-            .forEach { println("  ${it.replace(Regex("\\?\\S*"), "")}") }
+            .forEach { println("  ${withoutQuery(it)}") }
+        println("warnings and errors (all tags):")
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        if (problems.isEmpty()) println("  none")
+        problems.forEach { log ->
+            val level = if (log.type == Log.WARN) "W" else "E"
+            println("  $level/${log.tag}: ${withoutQuery(log.msg.orEmpty().lineSequence().first())}")
+            generateSequence<Throwable>(log.throwable) { it.cause }
+                .forEach { println("    ${withoutQuery(it.toString())}") }
+        }
+    }
+
+    /** The line without the queries of the URLs in it. */
+    private fun withoutQuery(line: String): String = line.replace(Regex("\\?\\S*"), "")
+
+    private fun printScreen(current: Activity?) {
         val roots = windowRoots().filter { it.isShown }
         println("on screen (${current?.javaClass?.name}${if (current?.isFinishing == true) ", finishing" else ""}):")
-        roots.forEach { root -> texts(root).forEach { println("  $it") } }
+        val lines = roots.flatMap { texts(it) }
+        if (lines.isEmpty()) println("  no visible text, windows shown: ${roots.size}")
+        lines.forEach { println("  $it") }
         println("PNG: ${png(roots).absolutePath}")
     }
 
